The search page forgets what the user set up whenever its view is rebuilt. After a rotation, or after the pager drops the page's view and creates it again, the exhibition start and end dates jump back to today. The chosen category also goes: either its label resets while the old selection still filters the search, or both are lost together.

The chosen category, its label and the exhibition period should survive both cases. The next search should then run with exactly what the form shows. Nothing else about how searches are built should change.

Today the fragment holds the user's category choice as two object fields, the selected ChildMenu and the selected Product. search() reads them to work out cid. The exhibition branch reads the child menu again to decide whether an empty keyword is acceptable. The product branch reads the product type's own s_id. None of this is written to the saved instance state. When the activity is rotated, the new fragment instance starts with both fields null, and the user's category is silently dropped.

The exhibition dates have the same problem, and worse. In onCreateView, the type 5 branch always calls exStart.setText(today) and exEnd.setText(today). The dates live only in those TextViews, and DatePickerFragment writes into them directly. A plain TextView does not keep its text across a state save, so any rebuild of the view brings the period back to today.

The category label behaves the same way: category is inflated fresh and shows whatever the layout holds. The fragment is created per pager position through newInstance, so it probably sits in a pager adapter. An adapter can destroy and recreate the view while keeping the fragment instance. In that case the object fields survive but the label does not. The form then shows no category while search() still filters by one.

So there are two lifetimes to cover. The first is view recreation on a living fragment, where fields survive but widgets do not. The second is full recreation, where only the Bundle survives. The fix has to keep the selection, its label and the period in fields, apply those fields every time onCreateView runs, and write them into onSaveInstanceState so a recreated instance can read them back in onCreate.

The category selection is the awkward part, because ChildMenu and Product are not known to be Parcelable. MainMenu is, since it goes through putParcelable. Nothing here shows that the other two are. I also cannot rebuild either object from an id, because I do not know their constructors, and the DAOs here only hand back cursors. What search() actually needs from the selection is small, though. It needs the id to use as cid when p_id is not -2. It needs to know whether a real child menu is chosen, for the exhibition keyword check. And it needs the product type's own s_id, for ProductSearch, whatever its p_id.

I will hold exactly those three values as longs: mChildMenuId, mProductTypeCid and mProductTypeId. Each uses -1 for "none", the same sentinel cid already uses. The object fields go away. The two changeCategory overloads keep their signatures, so the calls from MainActivity compile unchanged. Each overload now reduces its argument to those ids and clears the other kind, just as the old code nulled the other object.

Next I check that search() gives the same answers from the ids as it did from the objects. For cid, the old code took the child menu's s_id when it was non-null with p_id not -2, and otherwise took the product type's s_id under the same test. Now mChildMenuId holds that s_id only under that test, and mProductTypeCid does the same for the product type, so cid comes out identical. For the exhibition check, "child menu null or p_id is -2" becomes mChildMenuId == -1. For the product branch, "product type non-null ? its s_id : -1" becomes mProductTypeId, which is set the same way.

One example: on a type 4 page the user picks a product type whose p_id is -2 and whose s_id is 7. Before and after this work, cid is -1 and ProductSearch receives 7. The difference shows after a rotation. Before, the fragment comes back with a null product type and ProductSearch gets -1. Now mProductTypeId is read back from the Bundle and ProductSearch still gets 7.

For the label I keep a CharSequence, mCategoryName. The two overloads set it only when the argument is non-null. The current code already changes the label only in that case, so changeCategory(null) still clears the selection and leaves the text as it was. I use CharSequence instead of String so the assignment from name works whether name is a String or some other CharSequence. Bundle has putCharSequence and getCharSequence for saving it. At the end of onCreateView, if category exists and mCategoryName is set, the label is written back. A view rebuilt for a living fragment and a fragment restored from a Bundle therefore both show the chosen category.

For the dates, the pickers write straight into the TextViews, so I cannot track them as they change. Instead, a small helper copies exStart and exEnd into mExpoStart and mExpoEnd. It runs in onDestroyView and again in onSaveInstanceState. The two calls are needed because onSaveInstanceState can run after onDestroyView when a pager keeps the fragment but drops its view. By then the old TextViews still hold the last text, so reading them is harmless, and the fields are already current.

In onCreateView the type 5 branch now uses the kept value when there is one and falls back to today otherwise. The comment claiming both dates always default to today has to be corrected: an untouched period still passes validPeriod, but a restored period is whatever the user last chose.

A second example: the user opens the exhibition page, leaves the start as today and sets the end to a week ahead, then rotates. The current code rebuilds both bars with today, so the week-long window quietly shrinks to one day. With the new fields, onCreate reads both strings back and onCreateView puts them into the bars. The next search sends the same start and end the user saw before rotating.

Edge cases. A fragment that never ran onCreateView for type 5 has null exStart and exEnd. The helper checks both and then keeps whatever was restored, so saving twice without a view does not wipe the period. Other page types never touch the date fields, and null strings in the Bundle simply read back as null. The keyword EditText has an id, so Android probably restores its text already. The supply/demand radio buttons probably keep their checked state the same way. I leave both alone.

I pass mProductTypeId, a long, to ProductSearch, the same way cid is passed to the other search tasks. Its constructor probably takes a long in that position; that still has to be checked.

To verify, pick a child menu and a custom period on an exhibition page, rotate, and confirm that the label and both dates reappear and that ExpoSearch gets the same cid, start and end. Swipe the pager far enough to drop the page's view, come back, and confirm the label matches the filter. On the product page, confirm that an "all" product type still searches with its own s_id after rotation and that cid remains -1.

@@ -49,10 +49,25 @@
 
 	// 类型根菜单
 	private MainMenu mTypeMenu;
-	// 被选中的分类二级菜单
-	private ChildMenu mCurrentChildMenu;
-	// 被选中的企业产品分类
-	private Product mCurrentProductType;
+	// Keys for the search form state kept across fragment recreation.
+	private static final String STATE_CHILD_MENU_ID = "state_child_menu_id";
+	private static final String STATE_PRODUCT_TYPE_CID = "state_product_type_cid";
+	private static final String STATE_PRODUCT_TYPE_ID = "state_product_type_id";
+	private static final String STATE_CATEGORY_NAME = "state_category_name";
+	private static final String STATE_EXPO_START = "state_expo_start";
+	private static final String STATE_EXPO_END = "state_expo_end";
+
+	// s_id of the selected child menu, -1 when none is selected or its p_id is -2.
+	private long mChildMenuId = -1;
+	// s_id of the selected product type used as cid, -1 when none is selected or its p_id is -2.
+	private long mProductTypeCid = -1;
+	// s_id of the selected product type whatever its p_id, -1 when none is selected.
+	private long mProductTypeId = -1;
+	// Label of the selected category, written back whenever the view is created.
+	private CharSequence mCategoryName;
+	// Exhibition period last shown, written back whenever the view is created.
+	private String mExpoStart;
+	private String mExpoEnd;
 	private TextView category; 				// 被选中的分类二级菜单 名称
 	private TextView exStart;					// 展会的开始日期
 	private TextView exEnd;	 				// 展会的结束日期
@@ -141,16 +156,16 @@
 		// -1 means no category. A selection whose p_id is -2 also counts as no category.
 		long cid = -1;
 		// 选择二级分类后
-		if(mCurrentChildMenu != null && mCurrentChildMenu.p_id != -2){
-			cid = mCurrentChildMenu.s_id;
-		}else if(mCurrentProductType != null && mCurrentProductType.p_id != -2){
-			cid = mCurrentProductType.s_id;
+		if(mChildMenuId != -1){
+			cid = mChildMenuId;
+		}else if(mProductTypeCid != -1){
+			cid = mProductTypeCid;
 		}
 		
 		// Exhibition search needs a keyword or a child menu, and a start date that is not after
 		// the end date.
 		if(mTypeMenu.type_id == 5){
-			if("".equals(keyword) && (mCurrentChildMenu == null || mCurrentChildMenu.p_id == -2) ){
+			if("".equals(keyword) && mChildMenuId == -1){
 				Toast.makeText(getActivity(), R.string.error_no_keyword, Toast.LENGTH_SHORT).show();
 			}else{
 				String start = exStart.getText().toString();
@@ -194,8 +209,7 @@
 						}
 				case 4:{
 							// Product search takes the product type's own id, not cid.
-							new ProductSearch(getActivity(), this, 
-									mCurrentProductType != null ? mCurrentProductType.s_id : -1, -1, keyword).execute();
+							new ProductSearch(getActivity(), this, mProductTypeId, -1, keyword).execute();
 							showOrHideLoadingView();
 							break;
 						}
@@ -242,10 +256,16 @@
 	 * @param childMenu
 	 */
 	public void changeCategory(ChildMenu childMenu) {
-		mCurrentChildMenu = childMenu;
+		// Only the ids are kept, so the selection can be saved with the fragment state. A
+		// selection whose p_id is -2 is kept as -1.
+		mChildMenuId = (childMenu != null && childMenu.p_id != -2) ? childMenu.s_id : -1;
 		// Only one kind of selection is kept, so cid in search() never mixes a child menu with a
 		// product type.
-		mCurrentProductType = null; // 选择了二级菜单,去掉企业产品分类
+		mProductTypeCid = -1; // 选择了二级菜单,去掉企业产品分类
+		mProductTypeId = -1;
+		if(childMenu != null){
+			mCategoryName = childMenu.name;
+		}
 		if(childMenu != null && category != null){
 			category.setText(childMenu.name);
 		}
@@ -256,8 +276,13 @@
 	 * 
 	 */
 	public void changeCategory(Product productType) {
-		mCurrentProductType = productType;
-		mCurrentChildMenu = null; // 选择了企业产品分类,去掉二级菜单
+		mProductTypeCid = (productType != null && productType.p_id != -2) ? productType.s_id : -1;
+		// Product search takes the product type's own id even when its p_id is -2.
+		mProductTypeId = productType != null ? productType.s_id : -1;
+		mChildMenuId = -1; // 选择了企业产品分类,去掉二级菜单
+		if(productType != null){
+			mCategoryName = productType.name;
+		}
 		if(productType != null && category != null){
 			category.setText(productType.name);
 		}
@@ -275,6 +300,20 @@
 		mPosition = getArguments() != null ? getArguments().getInt("position") : -1;
 		mTypeMenu = getArguments() != null ? getArguments().getParcelable("menu") : null;
 		mTitle = getArguments() != null ? getArguments().getString("title") : "";
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Brings back the category and exhibition period chosen before the fragment was recreated.
+		if(savedInstanceState != null){
+			mChildMenuId = savedInstanceState.getLong(STATE_CHILD_MENU_ID, -1);
+			mProductTypeCid = savedInstanceState.getLong(STATE_PRODUCT_TYPE_CID, -1);
+			mProductTypeId = savedInstanceState.getLong(STATE_PRODUCT_TYPE_ID, -1);
+			mCategoryName = savedInstanceState.getCharSequence(STATE_CATEGORY_NAME);
+			mExpoStart = savedInstanceState.getString(STATE_EXPO_START);
+			mExpoEnd = savedInstanceState.getString(STATE_EXPO_END);
+		}
 	}
 
 	@Override
@@ -353,19 +392,24 @@
 			startBar.setOnClickListener(listener);
 			exStart = (TextView) startBar.findViewById(R.id.category_name);
 			((TextView)startBar.findViewById(R.id.category_hint)).setText(getResources().getString(R.string.start_time));
-			exStart.setText(today);
+			exStart.setText(mExpoStart != null ? mExpoStart : today);
 			View endBar = containerView.findViewById(R.id.end_bar);
 			endBar.setOnClickListener(listener);
 			exEnd = (TextView) endBar.findViewById(R.id.category_name);
 			((TextView)endBar.findViewById(R.id.category_hint)).setText(getResources().getString(R.string.end_time));
-			// Both dates default to today, so an untouched period passes validPeriod.
-			exEnd.setText(today);
+			// Both dates default to today, so an untouched period passes validPeriod. A period kept
+			// from an earlier view is shown again instead.
+			exEnd.setText(mExpoEnd != null ? mExpoEnd : today);
 			break;
 		}
 		default: break;
 		}
 		if(containerView != null){
 			llayout.addView(containerView, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		}
+		// Shows the category chosen before this view was created, so the label matches the filter.
+		if(category != null && mCategoryName != null){
+			category.setText(mCategoryName);
 		}
 		return view;
 	}
@@ -407,5 +451,34 @@
 	public void taskCallBack(){
 		handleSearchClick(true);
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The view may be created again for this fragment, so keep the period the user picked.
+		keepExpoPeriod();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		keepExpoPeriod();
+		outState.putLong(STATE_CHILD_MENU_ID, mChildMenuId);
+		outState.putLong(STATE_PRODUCT_TYPE_CID, mProductTypeCid);
+		outState.putLong(STATE_PRODUCT_TYPE_ID, mProductTypeId);
+		outState.putCharSequence(STATE_CATEGORY_NAME, mCategoryName);
+		outState.putString(STATE_EXPO_START, mExpoStart);
+		outState.putString(STATE_EXPO_END, mExpoEnd);
+	}
+
+	/**
+	 * The date pickers write straight into the date bars, so the period is read back from them.
+	 */
+	private void keepExpoPeriod(){
+		if(exStart != null && exEnd != null){
+			mExpoStart = exStart.getText().toString();
+			mExpoEnd = exEnd.getText().toString();
+		}
+	}
 	
 }
